Shift changes and slot locks on the worker status screen do not reliably act on what the worker picked. A shift button whose id is above 4 is ignored, so confirming sends a stale id, or none at all, for that day. A cancelled choice lingers until the next confirm. The confirmation never says which day and shift it is about, and a refused change is silent. A lock reply updates whatever slot now sits at the clicked grid position, even after the list has been reloaded. Each request should carry exactly the day, shift or slot the worker chose, and its result should land on that choice.

Today a shift button click parses its tag as an int and runs it through a switch with cases 0 to 4, each copying a fixed string into project_schedule_id. The default case does nothing. The shift ids come from NeiruApplication.shopscheduledata and are set as tags. A shop whose shift ids go beyond 4 therefore gets buttons that look normal but never change the field.

Take a first click on a shift with id 5. project_schedule_id is still null, and on confirm task 1 puts that null into the entry with jitem.put. With org.json a null value removes the key, so the request carries {"date":"2024-05-02"} with no shift at all. Now say the worker first clicks shift 2, cancels, and then clicks shift 7 and confirms. The switch leaves "2" in place, and the server receives shift 2 for a day the worker wanted on shift 7. Even in the supported range, a cancelled click leaves its value behind, because the field is written before the dialog is shown and not when it is confirmed.

The dialog itself only asks "确定更改排班？". It does not say which day or which shift. The day task 1 sends is whatever date holds when runTask executes on the worker side, and not a value fixed when the worker decided.

The fix for shifts is to stop mapping through a closed switch. I will take the parsed tag as it is, as String.valueOf(Integer.parseInt(tag.trim())). This keeps today's normalisation: " 2 " still becomes "2", "02" becomes "2", and a non-numeric tag still throws NumberFormatException exactly as before. Any numeric id now passes through, so 5 gives "5" and 7 gives "7". The click captures that id, the currently shown date and the button's text, and hands all three to showDialog. Only the confirm listener writes project_schedule_id and a new schedule_date field and then starts task 1. Cancel leaves both untouched. Task 1 then puts schedule_date instead of date into the entry. The JSON shape stays {"schedule":[{"date":…,"project_schedule_id":…}]}, so the server sees the same format.

I considered folding the two nearly identical button builders, the loop body and the rest button, into one helper. That would be tidier, but it is a bigger reshuffle than the problem needs. The duplicated part that actually misbehaves is the switch, and in both places it shrinks to the same two lines. The rest button keeps its tag "0" and still sends shift id 0 on confirm.

The confirmation title becomes "确定将" + day + "的排班改为" + shift name + "？". For example, choosing the second shift on 2024-05-02 asks about that day and that shift. The name comes from tv.getText(), because the loop index i is not final and cannot be read inside the listener. The message, the button labels and the cancelable flag stay as they are.

Task 1's completion only handled success: it reloads through task 3 and shows either the server message or "修改成功!". When isSuccess is false, nothing happens and the worker cannot tell that the change was refused. I add an else branch that shows the server message, or "修改失败" when the message is null or empty. The success path is unchanged.

For locks, the click handler currently writes time and type into the shared json_locktime and records position_clicked. Task 4 adds date at run time. When task 4 completes, it looks up time_adapter.getItem(position_clicked) and flips INIT to LOCKED or LOCKED to INIT, based on whatever status that position has now. The existing comment admits this "relies on the list not being reloaded since the click". A day button calls startTask(3), and task 3's completion calls list_times.clear(). If that can happen while a lock request is pending (this depends on whether the loading indicator blocks input, which still has to be checked in BaseFragment), the flip lands on a different slot of a different day.

Suppose slot 10:00 at position 3 is INIT on today, and the worker clicks it. Before the reply arrives, the worker taps tomorrow. Under the present lines, the successful reply flips tomorrow's position 3, perhaps a 09:30 slot, from INIT to LOCKED on screen only, while the server locked today's 10:00. The request itself may also carry tomorrow's date, because runTask reads date late.

Instead, the click records lock_date, lock_time and lock_type through a small requestLock method and starts task 4. Task 4 builds a fresh JSONObject with time, type and date, in the same order the old shared object ended up with, and sends it. On success, completion only touches the list when lock_date still equals the shown date. It then finds the slot whose time equals lock_time, and sets it to lock_type only if the slot is still INIT or LOCKED, which mirrors the old guard that ignored other statuses. In the example, the reply for today's 10:00 now leaves tomorrow's grid alone, and today's state is fetched fresh when today is chosen again. Without a reload, the result matches today's behaviour: clicking an INIT slot sets it to LOCKED.

lock_time is kept as an Object holding whatever getTime returns. This way the JSON value keeps its present type, whether that is a string or a number, and equals compares correctly against item.getTime(). position_clicked and json_locktime go away, since nothing else reads them and both are private. Because the click handler no longer calls JSONObject.put, its try/catch of JSONException has to go, or it would not compile. BOOKED slots still open OrderDetailActivity with getOrder_id, and any other status still does nothing. The only difference is that BOOKED and unknown slots no longer overwrite lock state.

Edge cases: a null time leaves nothing to match, so no local change happens. A failed lock still shows "数据错误". A shift choice made with no shifts loaded cannot happen, because no buttons are built in that case. Because lock_date is always set before task 4 starts, the equals call in completion is safe.

A test should pin down three things. A button tagged "5" confirms with project_schedule_id "5" and the clicked day. Cancelling after clicking shift 2 and then confirming shift 7 sends 7. And a lock reply that arrives after switching days leaves the newly shown slots unchanged, while one that arrives on the same day changes only the slot with the clicked time.

@@ -56,20 +56,20 @@
 	private String date;
 	private ExtJsonForm locktime_data;
 	/**
-	 * Reused for every lock request: the click handler overwrites time and type, and task 4
-	 * overwrites date just before sending.
-	 */
-	private JSONObject json_locktime=new JSONObject();
-	/**
-	 * Grid index of the last slot clicked, read when task 4 completes to flip that slot's status.
-	 */
-	private int position_clicked;
+	 * Day, slot time and requested status of the last slot clicked. They are taken at click
+	 * time, sent by task 4 and used when it completes to find the slot to update.
+	 */
+	private String lock_date;
+	private Object lock_time;
+	private String lock_type;
 	private LinearLayout ln_worker_scheldue;
 	private String current_worker_id;
 	/**
-	 * Stays null until a shift button is clicked; task 1 sends whatever value it holds.
+	 * Shift id and day of the confirmed shift change. Both are set only when the dialog is
+	 * confirmed, and task 1 sends them.
 	 */
 	private String project_schedule_id;
+	private String schedule_date;
 	private ExtJsonForm set_schedule=new ExtJsonForm();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,29 +144,12 @@
 				tv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Tags 0 to 4 are copied into project_schedule_id. Any other number leaves
-						// the earlier value, and a non-numeric tag throws NumberFormatException.
-						switch(Integer.parseInt(tv.getTag().toString().trim())){
-						case 0:
-							project_schedule_id="0";
-							break;
-						case 1:
-							project_schedule_id="1";
-							break;
-						case 2:
-							project_schedule_id="2";
-							break;
-						case 3:
-							project_schedule_id="3";
-							break;
-						case 4:
-							project_schedule_id="4";
-							break;
-						default:
-							break;
-						}
+						// Any numeric tag becomes the shift id, written without padding or leading
+						// zeros; a non-numeric tag throws NumberFormatException. The day shown now
+						// is the day the dialog names and the change applies to.
+						String id=String.valueOf(Integer.parseInt(tv.getTag().toString().trim()));
 						//弹框是否确定更改班次信息
-						showDialog();
+						showDialog(id, date, tv.getText());
 
 					}
 				});
@@ -188,26 +171,8 @@
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					switch(Integer.parseInt(tv.getTag().toString().trim())){
-					case 0:
-						project_schedule_id="0";
-						break;
-					case 1:
-						project_schedule_id="1";
-						break;
-					case 2:
-						project_schedule_id="2";
-						break;
-					case 3:
-						project_schedule_id="3";
-						break;
-					case 4:
-						project_schedule_id="4";
-						break;
-					default:
-						break;
-					}
-					showDialog();
+					String id=String.valueOf(Integer.parseInt(tv.getTag().toString().trim()));
+					showDialog(id, date, tv.getText());
 
 				}
 			});
@@ -230,11 +195,11 @@
 			case 1:
 				try {
 					// Builds {"schedule":[{"date":…, "project_schedule_id":…}]} with one entry for
-					// the selected date.
+					// the day confirmed in the dialog.
 					JSONObject jobject=new JSONObject();
 					JSONArray jarray=new JSONArray();
 					JSONObject jitem=new JSONObject();
-					jitem.put("date",date);
+					jitem.put("date",schedule_date);
 					jitem.put("project_schedule_id",project_schedule_id);
 					jarray.put(jitem);
 					jobject.put("schedule",jarray);
@@ -254,10 +219,13 @@
 				break;
 			case 4:
 				try {
-					// Sets date here so the lock applies to the day selected now, not the day of
-					// an earlier click.
-					json_locktime.put("date", date);
-					locktime_data=NeiruApplication.workerService.workerLockTime(getActivity(), current_worker_id, json_locktime.toString());
+					// The request carries the day, time and status taken when the slot was
+					// clicked, in the same fields and order as before.
+					JSONObject jlock=new JSONObject();
+					jlock.put("time", lock_time);
+					jlock.put("type", lock_type);
+					jlock.put("date", lock_date);
+					locktime_data=NeiruApplication.workerService.workerLockTime(getActivity(), current_worker_id, jlock.toString());
 					result=4;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -280,6 +248,13 @@
 					startTask(3, R.string.loading);
 					if(set_schedule.getMsg().equals("")){
 						ToastUtil.showToast(getActivity(), "修改成功!");
+					}else{
+						ToastUtil.showToast(getActivity(),set_schedule.getMsg());
+					}
+				}else{
+					// A refused change is reported instead of leaving the old shift without a word.
+					if(set_schedule.getMsg()==null||set_schedule.getMsg().equals("")){
+						ToastUtil.showToast(getActivity(), "修改失败");
 					}else{
 						ToastUtil.showToast(getActivity(),set_schedule.getMsg());
 					}
@@ -305,25 +280,18 @@
 						gridview_avaliabletime_worker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								try {
-									json_locktime.put("time", ((TimeItemData)time_adapter.getItem(position)).getTime());
-									position_clicked=position;
-									// An INIT slot asks for LOCKED, a LOCKED slot asks for INIT,
-									// and a BOOKED slot opens its order. Any other status does
-									// nothing.
-									if(((TimeItemData)time_adapter.getItem(position)).getStatus().equals("INIT")){//初始化
-										json_locktime.put("type", "LOCKED");
-										startTask(4, R.string.loading);
-									}else if(((TimeItemData)time_adapter.getItem(position)).getStatus().equals("LOCKED")){//锁定
-										json_locktime.put("type", "INIT");
-										startTask(4, R.string.loading);
-									}else if(((TimeItemData)time_adapter.getItem(position)).getStatus().equals("BOOKED")){//订单
-										Intent intent=new Intent(getActivity(), OrderDetailActivity.class);
-										intent.putExtra("orderId", ((TimeItemData)time_adapter.getItem(position)).getOrder_id());
-										startActivity(intent);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
+								TimeItemData item=(TimeItemData)time_adapter.getItem(position);
+								// An INIT slot asks for LOCKED, a LOCKED slot asks for INIT,
+								// and a BOOKED slot opens its order. Any other status does
+								// nothing.
+								if(item.getStatus().equals("INIT")){//初始化
+									requestLock(item, "LOCKED");
+								}else if(item.getStatus().equals("LOCKED")){//锁定
+									requestLock(item, "INIT");
+								}else if(item.getStatus().equals("BOOKED")){//订单
+									Intent intent=new Intent(getActivity(), OrderDetailActivity.class);
+									intent.putExtra("orderId", item.getOrder_id());
+									startActivity(intent);
 								}
 							}
 						});
@@ -335,13 +303,19 @@
 				break;
 			case 4:
 				if(locktime_data.isSuccess()){
-					// The local status is flipped only after the server confirms, so the grid
-					// updates without a reload. This relies on the list not being reloaded since
-					// the click.
-					if(((TimeItemData)time_adapter.getItem(position_clicked)).getStatus().equals("INIT")){//初始化
-						list_times.get(position_clicked).setStatus("LOCKED");
-					}else if(((TimeItemData)time_adapter.getItem(position_clicked)).getStatus().equals("LOCKED")){//锁定
-						list_times.get(position_clicked).setStatus("INIT");
+					// The local status is changed only after the server confirms, so the grid
+					// updates without a reload. The slot is found by the day and time taken at
+					// click time, so a reload or a day change since then cannot touch another
+					// slot; a lock for a day no longer shown is left to that day's next load.
+					if(lock_date.equals(date)){
+						for(TimeItemData item : list_times){
+							if(lock_time!=null&&lock_time.equals(item.getTime())){
+								if(item.getStatus().equals("INIT")||item.getStatus().equals("LOCKED")){
+									item.setStatus(lock_type);
+								}
+								break;
+							}
+						}
 					}
 					time_adapter.notifyDataSetChanged();
 				}else{
@@ -353,13 +327,17 @@
 		super.notifyTaskCompleted(taskId);
 	}
 	/**
-	 * Only the left confirm button starts task 1; cancel just closes the dialog.
-	 */
-	private void showDialog(){
-		DialogUtils.showDialog(getActivity(), "确定更改排班？",
+	 * Asks to confirm changing the shift of scheduleDate to the named shift. Only the left
+	 * confirm button stores the choice and starts task 1; cancel just closes the dialog and
+	 * leaves nothing behind.
+	 */
+	private void showDialog(final String scheduleId, final String scheduleDate, CharSequence name){
+		DialogUtils.showDialog(getActivity(), "确定将"+scheduleDate+"的排班改为"+name+"？",
 				"", "确认", "取消", true, new DialogUtils.OnClickLeftListener() {
 					@Override
 					public void onClick() {
+						project_schedule_id=scheduleId;
+						schedule_date=scheduleDate;
 						startTask(1, R.string.loading);
 					}
 				}, new DialogUtils.OnClickRightListener() {
@@ -368,4 +346,13 @@
 					}
 				});
 	}
+	/**
+	 * Records the day, time and wanted status of the clicked slot and starts task 4 with them.
+	 */
+	private void requestLock(TimeItemData item, String type){
+		lock_date=date;
+		lock_time=item.getTime();
+		lock_type=type;
+		startTask(4, R.string.loading);
+	}
 }
